Report lookup by name only works when the caller repeats the exact spelling of the report name. Capitalisation, surrounding spaces or doubled inner spaces all make the selector return nothing, as if the report did not exist. That is a poor fit for names that users or clients type in or copy from a menu. Lookup should accept any letter case and be lenient about whitespace, while still producing the same reports for the exact names. Callers should also be able to turn a loosely typed name into the canonical report name, and to tell when no report matches.

Today `getReportByName` compares the incoming string against three constants with `equals`: `SALEOVERVIEW_REPORT_NAME` ("Overview of sales"), `ORDEROVERVIEW_REPORT_NAME` ("Overview of orders") and `ORDER_HIDDEN_REPORT_NAME` ("Order"). Any other string falls through to the final `else` and gives null. The report server passes whatever name it receives straight into this method. So the only thing between a request and a null report is an exact, case-sensitive string match.

That match is stricter than it needs to be. These are human-readable phrases with spaces and capital letters, and the same names are what `getReportNames` hands out for display. A client that lower-cases input, or a user who types "overview of sales", gets null. So does a name with a stray trailing space or a double space between words. None of those requests is ambiguous, because no two reports differ only in case or spacing. The selector has enough information to answer them and simply doesn't.

I want a single resolution step that maps a loosely written name onto one canonical name. The existing branches in `getReportByName` can then stay exactly as they are, except that they compare against the resolved name instead of the raw argument. This keeps the mapping from canonical name to report class in one place. It also means the exact names behave precisely as before, since each exact name resolves to itself.

Normalisation has two parts. First, trim the ends and collapse every inner run of whitespace to a single space. A precompiled `Pattern` for `\s+` does that cheaply, and it needs a `java.util.regex.Pattern` import. Second, compare the result against each known name with `equalsIgnoreCase`. That comparison is character-wise and does not depend on the default locale, so I avoid the usual trap of `toLowerCase()` under a Turkish locale. It also means I never build a lower-cased copy of the constants.

The resolution step walks over a static array of all names that `getReportByName` can instantiate. That array includes the hidden "Order" report. I considered iterating `reportNameSet` instead, but it deliberately leaves out the hidden report, which the server still needs to reach by name. A separate array keeps the public listing unchanged and makes the hidden report resolvable, just as it is reachable today.

I'll expose the resolution as a public method returning the canonical name, or null when nothing matches. A caller such as the report server can then validate a name, or echo back the properly spelled name, without creating a report object. `getReportByName` calls it internally. The normalisation helper stays private and static, since it needs no instance state. I'll update the class comment, the `getReportByName` Javadoc and the `getReportNames` Javadoc to say that lookups are lenient and that the listed names are the canonical spellings.

Some edge cases need checking. Null input returns null straight from the normaliser, and resolution returns null, so `getReportByName(null)` still gives null. Today it gives null too, because `"Overview of sales".equals(null)` is false. An empty string, or a string of only spaces, normalises to "" and matches nothing, so it also stays null. Tabs and newlines inside a name count as whitespace under `\s` and collapse to a single space. A name with extra words, such as "Overview of sales 2024", still fails, as it should, because I only relax case and spacing, not content.

Three examples show the difference. "Overview of sales" gives a `SalesReport` today and afterwards. "  overview   OF orders " gives null today; afterwards it trims to "overview   OF orders", collapses to "overview OF orders", matches "Overview of orders" ignoring case, and yields an `OverviewOfOrdersReport`. "order" gives null today and an `OrderReport` afterwards, because it resolves to the hidden name "Order".

Nothing else changes. The set returned by `getReportNames` has the same contents and stays unmodifiable. The constructor still adds the same two names. The three report classes are created the same way. The server's use of both methods compiles and behaves as before for exact names, and it now also succeeds for variants. The only visible difference for a caller is that some names that used to give null now give a report, plus the new public method for resolving names.

A test should pin down a few things. All three exact names still produce instances of the right classes. Mixed-case and extra-whitespace variants of each name produce the same classes. Null, "", "   " and an unknown name all produce null. The resolution method returns the exact constant spelling, for example "Overview of orders" for "OVERVIEW OF ORDERS". Finally, `getReportNames` still contains only the two public names, with the hidden one absent.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.objectweb.dsrg.sofa.demos.sofashop.rep.common.Report;
 import org.objectweb.dsrg.sofa.demos.sofashop.rep.samplereports.OrderReport;
@@ -11,6 +12,8 @@
 
 /**
  * ReportSelector class that enumerates available reports and object instances of selected report.
+ * Report names are matched regardless of letter case, leading and trailing whitespace is ignored and
+ * runs of inner whitespace are treated as a single space.
  *
  */
 public class ReportSelector
@@ -30,6 +33,18 @@
      * Description of report that enumerates order in the system with brief info.
      */
     private static final String ORDEROVERVIEW_REPORT_NAME = "Overview of orders";
+
+    /**
+     * Pattern matching runs of whitespace inside a report name; such runs are treated as a single space.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Canonical names of all reports that can be instantiated by name, including the hidden ones.
+     */
+    private static final String[] RESOLVABLE_REPORT_NAMES = {
+        SALEOVERVIEW_REPORT_NAME, ORDEROVERVIEW_REPORT_NAME, ORDER_HIDDEN_REPORT_NAME
+    };
 
     /**
      * Set of report names.
@@ -52,20 +67,22 @@
      * Method returns an instance of report object by name of report.
      *
      * @param name Name of report (must be one of {@link #SALEOVERVIEW_REPORT_NAME}, {@link #ORDEROVERVIEW_REPORT_NAME}
-     *                          or {@link #ORDER_HIDDEN_REPORT_NAME}
+     *                          or {@link #ORDER_HIDDEN_REPORT_NAME}, in any letter case and with any spacing
+     *                          accepted by {@link #resolveReportName(String)})
      * @return Report object instance or null if such report does not exist.
      */
     public Report getReportByName(String name)
     {
-        if (SALEOVERVIEW_REPORT_NAME.equals(name))
+        String canonicalName = resolveReportName(name);
+        if (SALEOVERVIEW_REPORT_NAME.equals(canonicalName))
         {
             return new SalesReport();
         }
-        else if (ORDEROVERVIEW_REPORT_NAME.equals(name))
+        else if (ORDEROVERVIEW_REPORT_NAME.equals(canonicalName))
         {
             return new OverviewOfOrdersReport();
         }
-        else if (ORDER_HIDDEN_REPORT_NAME.equals(name))
+        else if (ORDER_HIDDEN_REPORT_NAME.equals(canonicalName))
         {
             return new OrderReport();
         }
@@ -78,7 +95,48 @@
 
 
     /**
+     * Method translates a report name as entered by a user into the canonical name of the report.
+     * Leading and trailing whitespace is ignored, inner runs of whitespace count as a single space
+     * and letter case does not matter.
+     *
+     * @param name Name of report in any letter case and spacing.
+     * @return Canonical report name or null if no report of such name exists.
+     */
+    public String resolveReportName(String name)
+    {
+        String normalizedName = normalizeReportName(name);
+        if (normalizedName == null)
+        {
+            return null;
+        }
+        for (String reportName : RESOLVABLE_REPORT_NAMES)
+        {
+            if (reportName.equalsIgnoreCase(normalizedName))
+            {
+                return reportName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method trims the report name and collapses inner runs of whitespace into a single space.
+     *
+     * @param name Name of report as entered.
+     * @return Normalized name or null if the name is null.
+     */
+    private static String normalizeReportName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
      * Method returns an immutable set of names of reports supported by the report server.
+     * The names are the canonical spellings; lookups also accept them in any letter case and spacing.
      * Reports are printed by concrete server instance (and not by this selector object) at the moment of creation of their
      * instances.
      *
